The number wheel can only be read and positioned by row index. That works for a range that starts at zero, such as hours or minutes, but on a wheel running from 1 to 12 every caller has to convert between index and number itself.

Let callers read and select the number directly. A number outside the range should land on the closest row. A number chosen before the wheel has any rows should be selected once they arrive. Reading a number when there is none should fail clearly. Index-based access must behave as it does today.

The wheel is built from a NumberWheelAdapter, yet everything a caller can ask about the selection is a position. getCurrentItem returns getSeletion() as it stands, and setCurrentItem hands its argument straight to setSeletion. Neither touches the adapter, so the number behind the centre row never comes back out of a class whose whole subject is numbers.

This goes unnoticed as long as index and number coincide. The broadcast task screen uses NumberWheelAdapter(0, 23) for hours and NumberWheelAdapter(0, 59) for minutes, and it reads both through getCurrentItem. With ranges that start at zero and probably count up by one, the index is the hour or the minute. That screen is correct today and has to stay correct, so the meaning of getCurrentItem and setCurrentItem cannot shift.

A range of 1 to 12 shows the gap. With the 7 in the centre, getCurrentItem returns 6, and setCurrentItem(7) brings up the 8. A caller has to know the first number of the range and add or subtract it every time, which is exactly the knowledge the adapter already holds. The new getCurrentValue returns 7 in that situation, because it passes the selected index through adapter.getItem, and setCurrentValue(7) finds index 6 and selects it.

I prefer a pair of methods beside the existing pair to a switch that changes what the existing ones mean. A switch would make every getCurrentItem call ambiguous to a reader who does not know how the wheel was configured. Computing the number as the first item plus the index would be shorter, but it assumes the adapter always counts up by one. Asking the adapter for each item leaves that question with the adapter, and with the few dozen rows of an hour or minute wheel the scan costs next to nothing.

For a number that no row carries, I choose the closest row. On 0 to 23, setCurrentValue(30) ends on index 23 and setCurrentValue(-4) on index 0. This is in keeping with how the class already treats positions, since the comment in refreshRows says the index is clamped to the row count. Throwing would be stricter, but a saved number that falls just outside a narrowed range is an ordinary thing for a picker to meet. When two rows are equally close the comparison is strict, so the lower index wins: with rows 0, 10 and 20, asking for 5 selects the 0. The distance is computed as a long, so even extreme ints cannot overflow it.

Order of calls needs more thought. Setters on a wheel are called in whatever order the screen prefers, and a number may well be chosen before setAdapter runs. At that moment there is nothing to search. Dropping the request silently would leave the wheel on some other row with no hint why, so the number is kept in pendingValue and refreshRows picks it up once hasRows() is true. For the 1 to 12 range, setCurrentValue(7) followed by setAdapter therefore shows the 7, just as the reverse order does.

The resolving belongs in refreshRows and not in setAdapter, because that is the place where the selection is put back after setItems. There the waiting number only has to replace the value of current before the existing setSeletion call, so the selection is still set once, through the same silent path. A refresh that happens while the wheel is still empty leaves the number waiting, which covers an adapter without items as well as a missing one.

The field is an Integer so that null can mean nothing is waiting. Zero is an ordinary hour, and a reserved marker such as -1 could itself be a number in some range. It is cleared as soon as it has been used. If it survived, a later rebuild would pull the wheel back to an old choice after the user had dragged it elsewhere.

There is one more way for it to become stale: a caller asks for a number on an empty wheel and then calls setCurrentItem. The later call should win, so setCurrentItem forgets the waiting number first. For callers who never use the number-based methods that assignment has no effect, the new branch in refreshRows is never entered, and setSeletion receives the same index as it does now.

Reading from an empty wheel has no natural answer. If a number is waiting, getCurrentValue returns it, so a set followed by a get agrees even before the rows exist. It returns the number as it was asked for, because the range that might adjust it is still unknown. If nothing is waiting either, it throws an IllegalStateException. Returning 0 would look like midnight or minute zero and could end up stored as a real choice.

I leave one present behaviour alone on purpose. Replacing an adapter on a wheel that already has rows keeps the index, not the number, so a wheel at index 7 that goes from 0 to 23 over to 5 to 20 moves from 7 to 12. Changing that would alter results for existing code. A caller who wants the number kept can now read it before the swap and set it again afterwards, and the comment on setAdapter spells out the rule. The opening comment also has to change, since it promises that the index is always kept.

Tests should pin the 1 to 12 case in both directions, including that getCurrentItem still says 6 when the number is 7. They should also cover a number on either side of the range, a tie between two rows, a number set before the adapter, and a setCurrentItem call that cancels a waiting number. One more should select a number early, attach the adapter, move to another index and then call setLabel, to show that the old number does not return. The exception on an empty wheel deserves its own case.

@@ -1,6 +1,8 @@
 /*
  * Turns a NumberWheelAdapter and a unit label into the string list of the base wheel. Each change
- * of either rebuilds all rows through refreshRows, keeping the selected index. Current-item access
+ * of either rebuilds all rows through refreshRows, keeping the selected index unless a number is
+ * waiting for its row. The centre row can be read and chosen by index or by number; a number is
+ * looked up in the adapter here, as the base class knows only indexes. Current-item access
  * and the divider and centre colours are passed on to the base class.
  */
 package com.torrelia.framwork.view.threeDWheel;
@@ -18,6 +20,9 @@
  * app's wheel (com.torrelia.framwork.view.WheelView). The centre row is drawn in the centre colour
  * and the divider lines in the divider colour; the look options a caller sets (curved, weights,
  * spacing, offset, fading) are kept as given.
+ *
+ * <p>The "item" methods count rows from 0, the "value" methods speak of the numbers in them. The
+ * two agree only for a range that starts at 0: on a wheel from 1 to 12, item 6 is value 7.
  */
 public class WheelView extends com.torrelia.framwork.view.WheelView {
     private NumberWheelAdapter adapter;
@@ -34,6 +39,11 @@
     private int textColorOut;
     private int itemsVisibleCount;
     private int textXOffset;
+    /**
+     * Number asked for while the wheel had no rows, selected once there are some. Null when none is
+     * waiting, since every int may be a number on the wheel.
+     */
+    private Integer pendingValue;
 
     public WheelView(Context context) {
         super(context);
@@ -43,6 +53,10 @@
         super(context, attrs);
     }
 
+    /**
+     * Replaces the numbers. The selected index stays, not the selected number, unless a number
+     * given to setCurrentValue is still waiting for rows.
+     */
     public void setAdapter(NumberWheelAdapter adapter) {
         this.adapter = adapter;
         refreshRows();
@@ -67,9 +81,36 @@
             }
         }
         setItems(rows);
-        // Restores the earlier index, clamped again to the new row count, without telling the
-        // listener.
+        if (pendingValue != null && hasRows()) {
+            // Used once only, so that later rebuilds keep what the user has scrolled to.
+            current = indexNearestTo(pendingValue);
+            pendingValue = null;
+        }
+        // Restores the earlier index, or goes to the number that was waiting, clamped again to the
+        // new row count, without telling the listener.
         setSeletion(current);
+    }
+
+    private boolean hasRows() {
+        return adapter != null && adapter.getItemsCount() > 0;
+    }
+
+    /**
+     * Index of the row whose number is closest to value; the lower index if two are equally close.
+     * Only to be called when there are rows.
+     */
+    private int indexNearestTo(int value) {
+        int nearest = 0;
+        // A long, as the distance between two ints may not fit an int.
+        long smallestGap = Long.MAX_VALUE;
+        for (int i = 0; i < adapter.getItemsCount(); i++) {
+            long gap = Math.abs((long) value - adapter.getItem(i));
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     public int getCurrentItem() {
@@ -77,8 +118,38 @@
     }
 
     public void setCurrentItem(int index) {
+        // The later choice wins over a number still waiting for rows.
+        pendingValue = null;
         // Silent: the base class's listener hears only drags.
         setSeletion(index);
+    }
+
+    /**
+     * The number in the centre row, without the label. While the wheel has no rows, the number
+     * waiting to be selected.
+     *
+     * @throws IllegalStateException if there are no rows and no number is waiting
+     */
+    public int getCurrentValue() {
+        if (hasRows()) {
+            return adapter.getItem(getSeletion());
+        }
+        if (pendingValue == null) {
+            throw new IllegalStateException("The wheel has no rows to read a number from");
+        }
+        return pendingValue;
+    }
+
+    /**
+     * Selects the row with this number, or the closest one if no row has it. Without rows the
+     * number waits until there are some. Silent, like setCurrentItem.
+     */
+    public void setCurrentValue(int value) {
+        if (hasRows()) {
+            setSeletion(indexNearestTo(value));
+        } else {
+            pendingValue = value;
+        }
     }
 
     public void setGravity(int gravity) {
